While the realtime activity is started, picking another FFT window or frame type is ignored, yet the spinner keeps showing the new pick. The screen then claims a choice that is not in use. For frames it gets worse: the ignored pick stays in its spinner, and the next frame choice made after stopping saves it along with the rest. When a pick is not taken because the activity is started, its spinner should return to the stored choice. Picks made while stopped, and spinner changes during a UI update, should behave as they do now.

The listener handles the activity's spinners in two ways. In mode 0 it stores the picked FFT window name, but only when `started` is false. In any other mode it copies the frame spinners into the settings of the current layout, but only when both `started` and `updatingUi` are false. In every other case it simply returns. Ignoring a pick while started is a deliberate rule and I keep it. What is missing is any answer to the user, because the widget has already moved to the new item by the time `onItemSelected` runs.

Take an FFT list that reads Hann, Blackman, Flat top, with Hann stored. The user picks Blackman, position 1, while the activity is started. Today `fftWindowSetting.value` stays at Hann and the spinner sits on Blackman. Nothing in this branch brings the two together again, so anyone reading a measurement beside that spinner attributes it to the wrong window.

The frame case has a delayed effect as well. A frame pick does not store just its own spinner; it reads the selected item of all six and writes each into its array at `layoutIndex`. Suppose frame 3 is stored as Spectrum and the user sets it to "-" while started. That pick is dropped, but the spinner still says "-". After stopping, the user changes frame 0, and the copy now writes "-" for frame 3 too. A choice that was refused earlier gets saved by an unrelated one.

So the feature I want is small: a pick that is refused because of `started` is undone on screen. For the window that means finding the position whose name equals the stored one and selecting it. For a frame it means finding the item whose text equals the stored type for that frame and layout.

I consider keeping the refused pick and applying it once the activity stops. That would need a signal at the moment of stopping, and a selection listener receives none. It would also change settings at a time the user does not expect. Disabling the spinners while started is another route, but that belongs to whoever flips `started`, not to the class that hears about selections. Returning the spinner to the stored value needs only what the listener already has in hand.

Calling `setSelection` from inside a selection callback raises the question of a loop. The widget reports the restored position through `onItemSelected` again, still with `started` set. I therefore compare the reported position with the stored value first and return when they agree. In the Hann example the first call sees position 1, finds a mismatch, scans from 0 and selects 0. The second call sees position 0, finds a match and stops. Checking first also means that if two entries carry the same text, a spinner already on a correct one is not moved to its twin.

The stored value may not be among the items at all, for instance if an old setting names a type that is no longer offered. The scan then finds nothing and the spinner stays where the user put it, which is today's behaviour. I prefer that to falling back on position 0, because that would show yet another value that is not in use.

For the window I compare against `windowNames` rather than the text of the adapter items, since the storing path takes the name from that list by position. The present comment already requires the list to line up with the spinner, so scanning positions up to the spinner's count rests on the same assumption. For frames the storing path uses the item's `toString()`, and the search does likewise. In each mode the comparison uses exactly the text that would have been written.

A frame pick also has to be traced to its array. `onItemSelected` receives the spinner that fired, so I look it up by identity in `frameSpinners`, and its index gives the frame. Only that one is restored; the other spinners have not been touched by this pick. The realtime activity registers its frame-type spinners with mode 1, probably one listener for each. If some other spinner ever uses that mode, the lookup finds no match and does nothing to it.

The restore needs the same spinner-to-array mapping that the store has today, where it is spelled out in six near-identical statements. Writing it a second time invites the two to drift, and a restore that reads the wrong frame's setting would be worse than no restore. I put the order 00, 01, 10, 11, 20, 21 in one helper, and both directions go through it. The copy becomes a loop over the same six arrays with the same `layoutIndex`, so what it stores is unchanged. The helper builds its table on each call, so it always refers to the arrays the activity holds at that moment.

`updatingUi` needs care. It probably marks the time when the activity fills the spinners itself, and pulling a spinner back in the middle of that could fight with the code doing the filling. The frame restore therefore runs only when `started` is true and `updatingUi` is false. With `updatingUi` set, the frame branch returns without doing anything, as now. The window branch does not consult that flag at present, and I leave it so: a fill that agrees with the stored name passes the first comparison and nothing moves.

The stopped paths keep their order. A window pick still stores the name, then re-initialises the channels and sets the hint. A frame pick still calls `applyFragmentFrames` before anything is copied, and the visibility handling follows the copy as it does today. The fragment constructor's callers are unaffected, since the new calls sit only in the activity's switch. No constructor or public member changes, so existing registrations compile as they are.

The comments need attention too. The header describes the modes without saying what becomes of a refused pick, and the remark in mode 0 says only that changes are ignored, which would leave out half of the story. Both should say that the spinner goes back, and the helper that holds the mapping should record the index condition that the copy relies on.

A test should pin down the refused picks first. With `started` true, Hann stored and position 1 reported, the setting stays Hann and the spinner ends on 0; reporting position 0 afterwards causes no further selection. With frame 3 stored as Spectrum and "-" picked while started, that spinner returns to Spectrum, and a later pick in frame 0 while stopped leaves frame 3 stored as Spectrum. Two more cases are worth having: a stored type absent from the items leaves the spinner alone, and `updatingUi` together with `started` moves no frame spinner. Distinct types in all six frames while stopped would confirm that the loop keeps the order.

@@ -4,7 +4,9 @@
  * is read as a LabeledItem and the mode decides whether the view mode, the colour scheme or only
  * the dB label changes, followed by a replot. For the activity, mode 0 picks the FFT window and
  * re-initialises the audio channels. Any other mode copies the six frame spinner choices into the
- * current layout's settings and hides the width and height controls of empty frames.
+ * current layout's settings and hides the width and height controls of empty frames. While the
+ * activity is started neither kind of pick is stored; the spinner is put back on the stored choice
+ * instead, so that it never shows a value that is not in use.
  */
 package unnamed;
 
@@ -42,6 +44,21 @@
         this.fragment = fragment;
     }
 
+    /**
+     * The stored frame types in the order of the activity's frameSpinners. Each array is indexed by
+     * layoutIndex, which must be valid for all six.
+     */
+    private static StringSetting[][] frameTypes() {
+        return new StringSetting[][] {
+            RealtimeActivity.windowTypes00,
+            RealtimeActivity.windowTypes01,
+            RealtimeActivity.windowTypes10,
+            RealtimeActivity.windowTypes11,
+            RealtimeActivity.windowTypes20,
+            RealtimeActivity.windowTypes21
+        };
+    }
+
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long rowId) {
         // The fragment branch must return before the switch, because activity is null whenever
@@ -68,7 +85,8 @@
         switch (this.mode) {
             case 0:
                 RealtimeActivity rtActivity = this.activity;
-                // Window changes are ignored while the activity is started; the name is taken from
+                // Window changes are not stored while the activity is started; the spinner is put
+                // back on the stored name further down. On a change the name is taken from
                 // windowNames at the same position, so that list must line up with the spinner's
                 // items.
                 if (!rtActivity.started) {
@@ -82,33 +100,26 @@
                     GuiUtil.setTextFromResource(this.activity.overlayHintView, StringResourceIds.rt_hint_fftwindow);
                     return;
                 }
+                restoreFftWindow(adapterView, position);
                 return;
             default:
                 RealtimeActivity rtActivity3 = this.activity;
+                // A refused pick must not stay in its spinner, because the next accepted one copies
+                // all six spinners. During a UI update the spinners are left alone.
+                if (rtActivity3.started && !rtActivity3.updatingUi) {
+                    restoreFrameType(adapterView, position);
+                    return;
+                }
                 // Selections that arrive while started or while updatingUi is set are not written
                 // back into the frame settings.
                 if (!rtActivity3.started && !rtActivity3.updatingUi) {
                     rtActivity3.applyFragmentFrames("spinnerRTAOverlayFramexx", true);
-                    StringSetting[] stringSettingArr = RealtimeActivity.windowTypes00;
-                    RealtimeActivity rtActivity4 = this.activity;
-                    // The six frame spinners map in order onto windowTypes00, 01, 10, 11, 20 and
-                    // 21 at layoutIndex, which must be a valid index into each of those arrays.
-                    stringSettingArr[rtActivity4.layoutIndex].value = rtActivity4.frameSpinners[0].getSelectedItem().toString();
-                    StringSetting[] stringSettingArr2 = RealtimeActivity.windowTypes01;
-                    RealtimeActivity rtActivity5 = this.activity;
-                    stringSettingArr2[rtActivity5.layoutIndex].value = rtActivity5.frameSpinners[1].getSelectedItem().toString();
-                    StringSetting[] stringSettingArr3 = RealtimeActivity.windowTypes10;
-                    RealtimeActivity rtActivity6 = this.activity;
-                    stringSettingArr3[rtActivity6.layoutIndex].value = rtActivity6.frameSpinners[2].getSelectedItem().toString();
-                    StringSetting[] stringSettingArr4 = RealtimeActivity.windowTypes11;
-                    RealtimeActivity rtActivity7 = this.activity;
-                    stringSettingArr4[rtActivity7.layoutIndex].value = rtActivity7.frameSpinners[3].getSelectedItem().toString();
-                    StringSetting[] stringSettingArr5 = RealtimeActivity.windowTypes20;
-                    RealtimeActivity rtActivity8 = this.activity;
-                    stringSettingArr5[rtActivity8.layoutIndex].value = rtActivity8.frameSpinners[4].getSelectedItem().toString();
-                    StringSetting[] stringSettingArr6 = RealtimeActivity.windowTypes21;
-                    RealtimeActivity rtActivity9 = this.activity;
-                    stringSettingArr6[rtActivity9.layoutIndex].value = rtActivity9.frameSpinners[5].getSelectedItem().toString();
+                    // restoreFrameType reads through the same table, so both directions agree on
+                    // which spinner belongs to which setting.
+                    StringSetting[][] frameTypes = frameTypes();
+                    for (int frame = 0; frame < frameTypes.length; frame++) {
+                        frameTypes[frame][rtActivity3.layoutIndex].value = rtActivity3.frameSpinners[frame].getSelectedItem().toString();
+                    }
                     View rootView = this.activity.findViewById(android.R.id.content).getRootView();
                     // 8 is View.GONE and 0 is View.VISIBLE: a right-hand frame whose type is "-"
                     // loses its width label and seek bar.
@@ -132,6 +143,51 @@
         }
     }
 
+    /**
+     * Puts the FFT window spinner back on the stored window. setSelection leads to another
+     * onItemSelected call, which ends at the first check. A stored name that is not in the list
+     * leaves the spinner as it is.
+     */
+    private void restoreFftWindow(AdapterView<?> adapterView, int position) {
+        if (isStoredWindow(position)) {
+            return;
+        }
+        for (int i = 0; i < adapterView.getCount(); i++) {
+            if (isStoredWindow(i)) {
+                adapterView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isStoredWindow(int position) {
+        return this.activity.windowNames.get(position).label.equals(RealtimeActivity.fftWindowSetting.value);
+    }
+
+    /** Puts a frame spinner back on its stored type; a spinner that is no frame spinner is ignored. */
+    private void restoreFrameType(AdapterView<?> adapterView, int position) {
+        StringSetting[][] frameTypes = frameTypes();
+        for (int frame = 0; frame < frameTypes.length; frame++) {
+            if (this.activity.frameSpinners[frame] == adapterView) {
+                selectStoredType(adapterView, position, frameTypes[frame][this.activity.layoutIndex]);
+                return;
+            }
+        }
+    }
+
+    /** Works like restoreFftWindow, but compares the item texts, which is what the settings hold. */
+    private static void selectStoredType(AdapterView<?> adapterView, int position, StringSetting setting) {
+        if (adapterView.getItemAtPosition(position).toString().equals(setting.value)) {
+            return;
+        }
+        for (int i = 0; i < adapterView.getCount(); i++) {
+            if (adapterView.getItemAtPosition(i).toString().equals(setting.value)) {
+                adapterView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private final void onFirstSelection(AdapterView<?> adapterView) {
     }
 
